The quick hearing test check stops halfway through a both-ears run. It never confirms that the left ear's result was stored, or that the right ear finishes and ends the test. It also never checks that a right-ear-only run leaves the left ear empty. Both paths should be pinned.

The quick test case checks two things. In the right-ear-only run, three heard responses keep it going, and the fourth returns false with 15 stored at 1000 Hz and earFinished set. In the both-ears run, starting on the left, it only checks that four heard responses still return true and that the test moves to the right ear at 1000 Hz. After that switch nothing is checked. A regression could go unnoticed in several ways: the left threshold might be dropped when the ear changes, the right ear might never end the test, or updateProcess might keep returning true after the second ear. The right-only run could also write into the left ear's map by mistake.

I want to extend the existing case rather than add a separate one. Each scenario is already half set up there. The both-ears object is left sitting on the right ear at 1000 Hz, so I can keep feeding it responses. For the right-only run, the at helper already returns whatever the ear's ThresholdMap holds for a frequency. A missing entry probably comes back as null, so assertNull is the direct way to say nothing was stored. That needs a new static import next to the other Assert imports.

The both-ears run should behave like the right-only run once it reaches the right ear, because the same staircase runs per ear. With "HHH" it returns true, and one more heard response returns false with 15 stored at 1000 Hz for the right ear and earFinished set. After the first four responses, the left ear at 1000 Hz should already hold 15, the same level the single-ear run records. I leave earFinished alone at the moment of the ear switch, because the case says nothing about whether it is reset there.

Take the input "HHHH" followed by "HHHH" on a Left, both-ears quick test. Today only the first four responses are exercised and the switch to the right ear is checked. With the new assertions, the first four leave Left at 1000 Hz at 15. The next three return true, and the eighth returns false with Right at 1000 Hz at 15. For the right-only run, looking up Left at 1000 Hz should give null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -189,13 +190,22 @@
         assertEquals(HearingTest.TestPhase.PhaseOne, q.phase);
         assertTrue(q.earFinished);
         assertFalse(q.updateProcess(true));
+        // Testing only the right ear stores nothing for the left ear.
+        assertNull(at(q, Ear.Left, 1000));
 
         QuickHearingTest both = new QuickHearingTest(Ear.Left, false);
-        // Testing both ears, four H finish the left ear and move to the right at 1000 Hz while
-        // still returning true.
+        // Testing both ears, four H finish the left ear at 15 and move to the right at 1000 Hz
+        // while still returning true.
         assertTrue(answer(both, "HHHH"));
+        assertEquals(15f, at(both, Ear.Left, 1000).level, 0);
         assertEquals(Ear.Right, both.getCurrentEar());
         assertEquals(1000, both.getCurrentFrequency());
+        // The right ear follows the same staircase: three H keep it running and the fourth
+        // returns false with 15 stored at 1000 Hz and earFinished set.
+        assertTrue(answer(both, "HHH"));
+        assertFalse(both.updateProcess(true));
+        assertEquals(15f, at(both, Ear.Right, 1000).level, 0);
+        assertTrue(both.earFinished);
     }
 
     @Test
